When the index tab tests break, they often die with a bare NullPointerException instead of saying what went wrong. A missing tile, a tile whose click starts nothing, a started Intent without a component, or a sign-in screen that loads no page all end that way, and a start left over from earlier would be credited to the wrong tile. Each of these should fail as an assertion that names the tile, grid, screen or page concerned, so the cause can be read straight from the report. No existing check may be dropped or loosened.

The tap helper walks the grid's adapter, clicks every tile whose iconName equals the requested name, and returns whatever getNextStartedActivity hands back. Its own comment admits that this is null if no tile was clicked. Nothing between that null and the test turns it into an explanation: the caller goes straight to wrong.getComponent().getClassName(), so the first visible symptom is a NullPointerException on a line that says nothing about grids or names.

Take the case where the study-tool grid no longer holds 错题本. Under the present lines the loop clicks nothing, tap returns null, and the test stops with a NullPointerException at the WrongTopicActivity check. With the new lines tap itself fails with an AssertionError reading "no tile 错题本 in gv_index_icon_group_study_tool, only" followed by the names the grid does hold. A renamed tile and an empty grid then look different at a glance, which is the first thing anyone would want to know.

The cause is that one null stands for two different faults: the tile is absent, or it is there but its click starts no screen. I want them told apart, so I collect the names while looping, assert that the requested one is among them, and only then look at the started Intent, with a separate message for a click that led nowhere. The grid is named through getResourceEntryName, because a raw int id in a message helps nobody. The grid view and its adapter get their own checks too, since both are dereferenced before any tile is looked at.

There is a subtler misattribution. getNextStartedActivity takes the next start recorded on the application, not necessarily the one this tap caused. If something had been started before the tap on 语文, the helper would return that earlier Intent and the test would complain about the wrong class, blaming the tile. I therefore take one start before clicking and assert that it is null, showing the Intent if it is not. This cannot fail where the tests rightly pass today: each tap returns the head of the same queue, so a leftover would already be handed back in place of the tile's own Intent.

The alternative is to leave tap alone and put assertNotNull after each call in the test. That is less code, but at that point the grid's contents are gone, and the message could only repeat that nothing came back. The helper is the one place that knows the grid, the names and the queue, so the explanation belongs there. I keep clicking every tile with a matching name instead of insisting on exactly one; uniqueness is a new requirement, not a clearer message, and I have no ground for it here.

An Intent without an explicit component is the next gap. For such an Intent getComponent() is null, and getClassName() on it throws again. Both class checks have the same shape, so I move them into one small helper that first asserts the component is present and then compares class names, with the whole Intent in both messages. The comparison itself stays as strict as before. The category check on 语文 gains a label, so that a mismatch with 语文同步 reads as a wrong category and not as an anonymous string difference.

The sign-in test has its own version of the problem. It writes assertTrue(page, page.contains(...)), which looks as if it reports the page, but if the WebView has loaded no URL then page is null and page.contains throws before assertTrue is ever entered. The same goes for a missing wv_signin view, or a null result from Await.tap; whether that helper can return null I would still have to check, and the assertion costs nothing either way. With the new lines a null page gives "wv_signin was given no page to load".

That final assertion also joins two conditions with &&. If the URL has the right path but carries right_number=0, today's failure message is just the URL, and the reader has to work out which half is wrong. Split in two, the path check passes and the second fails with "saved rightCount 7 is not passed as right_number:" and then the URL. Both substrings stay exactly as they are, so the pair accepts precisely the URLs the joined condition accepted.

Since this is test code, I add no tests of the helpers themselves. What matters is that both scenarios keep every expectation they hold now. A sensible manual check is to ask tap for a name that no grid has and read the message. The helper's doc comment has to mention that it now fails by itself, and the remark about a null return has to go, because null no longer reaches the caller.

@@ -7,6 +7,8 @@
 package com.belvatia.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.belvatia.activity.StudyScreens;
 import com.belvatia.activity.WrongTopicActivity;
 import com.belvatia.model.IconBean;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +51,11 @@
 
     // The 错题本 tile of the study-tool grid leads to WrongTopicActivity.
     Intent wrong = tap(main, R.id.gv_index_icon_group_study_tool, "错题本");
-    assertEquals(WrongTopicActivity.class.getName(), wrong.getComponent().getClassName());
+    assertStarted(WrongTopicActivity.class, "错题本", wrong);
     Intent chinese = tap(main, R.id.gv_index_icon_group_study_subject, "语文");
-    assertEquals(AllExerciseSpecialSubjectActivity.class.getName(), chinese.getComponent().getClassName());
+    assertStarted(AllExerciseSpecialSubjectActivity.class, "语文", chinese);
     // The 语文 tile of the subject grid passes its category, 语文同步, under IconBean.CATEGORY.
-    assertEquals("语文同步", chinese.getStringExtra(IconBean.CATEGORY));
+    assertEquals("category passed by tile 语文", "语文同步", chinese.getStringExtra(IconBean.CATEGORY));
   }
 
   @Test
@@ -64,21 +68,47 @@
     Activity main = screens.start(MainActivity.class, new Intent());
     // The sign-in view is found here by its id name, not by a text.
     Activity signIn = Await.tap(main, "ll_index_sign_in");
-    assertEquals(SigninActivity.class, signIn.getClass());
-    String page = shadowOf((WebView) signIn.findViewById(R.id.wv_signin)).getLastLoadedUrl();
+    assertNotNull("the tap on ll_index_sign_in opened no screen", signIn);
+    assertEquals("screen opened by ll_index_sign_in", SigninActivity.class, signIn.getClass());
+    WebView web = signIn.findViewById(R.id.wv_signin);
+    assertNotNull("SigninActivity has no wv_signin", web);
+    String page = shadowOf(web).getLastLoadedUrl();
+    assertNotNull("wv_signin was given no page to load", page);
     // The phone id varies, so only the fixed path and the right_number part are matched.
-    assertTrue(page, page.contains("/task/index.htm?tag=1&phoneId=") && page.contains("&right_number=7&"));
+    assertTrue("not the task page: " + page, page.contains("/task/index.htm?tag=1&phoneId="));
+    assertTrue("saved rightCount 7 is not passed as right_number: " + page, page.contains("&right_number=7&"));
   }
 
-  /** Taps the tile of that name in the grid and returns the screen it starts. */
+  /** Checks that the tile of that name started the given screen; a failure shows the whole Intent. */
+  private static void assertStarted(Class<?> screen, String name, Intent started) {
+    String message = "tile " + name + " started " + started;
+    assertNotNull(message + ", which names no component", started.getComponent());
+    assertEquals(message, screen.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Taps the tile of that name in the grid and returns the screen it starts. Fails with the names
+   * of the tile and the grid if the tile is absent or its tap starts nothing.
+   */
   private static Intent tap(Activity main, int grid, String name) {
+    String gridName = main.getResources().getResourceEntryName(grid);
     GridView tiles = main.findViewById(grid);
+    assertNotNull("no grid " + gridName + " to tap " + name + " in", tiles);
+    assertNotNull("grid " + gridName + " has no adapter", tiles.getAdapter());
+    // A start left over from before the tap would otherwise be taken for this tile's.
+    Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("started before the tap on " + name + " in " + gridName, earlier);
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+      IconBean tile = (IconBean) tiles.getAdapter().getItem(i);
+      names.add(tile.iconName);
       // getView builds a fresh view for each matching tile and clicks it; every tile with that
       // name is clicked, and none if the name is absent.
-      if (name.equals(((IconBean) tiles.getAdapter().getItem(i)).iconName)) tiles.getAdapter().getView(i, null, tiles).performClick();
+      if (name.equals(tile.iconName)) tiles.getAdapter().getView(i, null, tiles).performClick();
     }
-    // Takes the next start recorded on the application, which is null if no tile was clicked.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue("no tile " + name + " in " + gridName + ", only " + names, names.contains(name));
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the tap on " + name + " in " + gridName + " started no screen", started);
+    return started;
   }
 }
